Subscribing to connect() can miss the first events of a new connection. The returned stream starts listening only after the socket has been told to open, so a quick "connect" or "connect_error" may be gone before anyone hears it, and a screen waiting for it waits forever. A "packet" event, by contrast, is set up to arrive twice. A subscriber that opens a connection should receive everything that connection reports from its very start, with each listed socket event delivered once. Subscribing while already connected should keep working as it does today.

When no socket is connected, connect() builds one, registers listeners that push into gameServerSubject, calls socket?.connect() and emits Unit. Only that Unit makes the outer concatMap subscribe to gameServerSubject.onBackpressureBuffer(). The order is therefore open first, listen second. The subject is a PublishSubject, which hands a value only to whoever is subscribed at that moment and remembers nothing for later.

The socket does its work on its own thread, so between connect() returning and the concatMap subscribing there is a window in which an event can fire. The buffer does not help, because onBackpressureBuffer() starts collecting only when it is itself subscribed. The window is short, but the events that fall into it are the ones a caller most wants: the outcome of the connection attempt.

Take a socket that opens quickly and fires "connect" inside that window. Under the present lines the handler calls onNext with GameServerResponse("connect", args), the subject has no subscriber from this call, and the value is dropped; the stream then attaches and shows only what follows. Under the new lines the subscription to the subject exists before newSocket.connect() is called, so the same GameServerResponse("connect", args) goes into the buffer and on to the subscriber.

The fix is to split building from opening. The callable still creates the socket and registers the handlers, but it returns the socket unopened. A small private function, openAndListen, then merges the buffered subject with a deferred step that opens the socket and completes empty. Merge subscribes to its sources in order, and subscribing to the subject is synchronous, so the listener is in place by the time the deferred step runs. That step emits nothing, so callers see only GameServerResponse values, and if opening throws, the error still reaches the subscriber through the merge.

Swapping in a subject that replays would also close the window, but it would hand events from earlier connections to every new subscriber, and the constructor takes a PublishSubject that is supplied from outside. Attaching the opening to doOnSubscribe on the subject looks shorter, yet in RxJava 1 that callback runs before the upstream subscription is made, so it would keep the very gap I want to remove.

I also considered merging around the whole of connect(), old socket included. That would subscribe before disconnect() runs on the previous socket, and a new subscriber could then pick up that socket's parting events as if they belonged to the new connection. Subscribing after the new socket is built and just before it opens keeps the listening period as close as possible to the life of the connection it is about.

Because opening now happens in a later step, it matters which socket gets opened. The present lines go back to the volatile socket field for every on call and for connect(), so two overlapping subscriptions could put handlers on one socket and open another. I hold the new socket in a local, assign the field from it at the same point as now, and pass that local through registration to opening. Overlapping subscriptions can still each build a socket; I am not trying to serialise them here, only making sure that each one opens the socket it prepared.

The second fault is in the list of socket events: "packet" is named a second time, just before "packetCreate". Each entry registers its own handler, and each handler publishes to the subject, so one "packet" event with some args becomes two equal GameServerResponse("packet", args) values. Dropping the repeated entry leaves one handler and one value. This belongs with the first fault, since both concern the stream reporting what the socket did, no less and no more. I add a remark above the list so that a repeated name is not taken for harmless.

In the already connected case nothing has to be opened, so that branch returns the buffered subject directly instead of emitting Unit for a later step to react to. The subscriber there gets what it gets now: events from the moment it subscribes, with no replay of the earlier "connect". The constructor keeps its three parameters, so the injection module that builds the client from gson, options and the subject is unaffected. The description at the top of the file gives the old order of opening and then switching to the stream, so it has to change as well.

A test should pin the order rather than rely on luck with timing. Since the socket comes from the static IO.socket, that probably means a local Socket.IO endpoint: subscribe to connect() repeatedly with a fresh client and require a "connect" response every time. A second case should subscribe while connected and check that later events still arrive. The single "packet" handler can be checked by firing one such event on the socket and counting the responses.

@@ -1,8 +1,9 @@
 /*
  * Implements the game-server client over a Socket.IO socket, forwarding socket and game events
  * into a shared PublishSubject as GameServerResponse values. connect builds a new socket only when
- * none is connected, disconnecting any old one first, registers listeners, opens the connection,
- * then switches to the subject's buffered stream. send serializes content with Gson into a
+ * none is connected, disconnecting any old one first, registers listeners, subscribes to the
+ * subject's buffered stream and only then opens the connection, so that its first events reach
+ * the subscriber. send serializes content with Gson into a
  * JSONObject before emitting. The socket and invite token are volatile so calls on different
  * threads see the latest values.
  */
@@ -35,16 +36,23 @@
         // Deferring moves the connected check to subscription time rather than call time.
         return Observable.defer {
             if (socket != null && socket?.connected() == true) {
-                Observable.just(Unit)
+                // Nothing to open, so the subscriber simply joins the events from here on.
+                gameServerSubject.onBackpressureBuffer()
             } else {
                 // The old socket is disconnected before being replaced, so a stale socket is not
                 // left open.
                 disconnect().concatMap {
                     Observable.fromCallable {
-                        socket = IO.socket("https://api.game-server.example:4430/", options)
+                        // The local keeps registration and opening on one and the same socket,
+                        // even if the field is replaced meanwhile.
+                        val newSocket = IO.socket("https://api.game-server.example:4430/", options)
+                        socket = newSocket
                         // Clears listeners on the socket so each event gets only the handlers
                         // registered below.
-                        socket?.off()
+                        newSocket.off()
+
+                        // Every entry registers its own handler, so a repeated name would deliver
+                        // that event more than once.
 
                         listOf(
                             "open",
@@ -66,12 +74,11 @@
                             "handshake",
                             "upgrading",
                             "upgrade",
-                            "packet",
                             "packetCreate",
                             "heartbeat",
                             "data"
                         ).forEach { event ->
-                            socket?.on(event) { args ->
+                            newSocket.on(event) { args ->
                                 gameServerSubject.onNext(GameServerResponse(event, args))
                             }
                         }
@@ -79,19 +86,33 @@
                         // Game events are registered by their enum string form, the same names
                         // send emits with.
                         GameServer.Event.values().forEach { event ->
-                            socket?.on(event.toString()) { args ->
+                            newSocket.on(event.toString()) { args ->
                                 gameServerSubject.onNext(GameServerResponse(event.toString(), args))
                             }
                         }
 
-                        // Connecting after registration means the handlers are in place before the
-                        // socket opens.
-                        socket?.connect()
-                        Unit
+                        // The socket is passed on unopened: the handlers are in place, but the
+                        // subject has no subscriber from this call yet.
+                        newSocket
                     }
-                }
+                }.concatMap { newSocket -> openAndListen(newSocket) }
             }
-        }.concatMap { gameServerSubject.onBackpressureBuffer() }
+        }
+    }
+
+    /**
+     * Emits what the subject publishes and opens the given socket once that subscription is in
+     * place. The subject replays nothing, so opening first could lose the earliest events.
+     */
+    private fun openAndListen(newSocket: Socket): Observable<GameServerResponse> {
+        // Emits no value of its own; an exception while opening still reaches the subscriber.
+        val opening = Observable.defer {
+            newSocket.connect()
+            Observable.empty<GameServerResponse>()
+        }
+
+        // Merging subscribes to its sources in order: the subject first, then the opening.
+        return gameServerSubject.onBackpressureBuffer().mergeWith(opening)
     }
 
     override fun disconnect(): Observable<Unit> {
